The play queue can only play the provider's items in the order they were added. There is no way to hear them in a random order, so the session cannot offer shuffle even though the media controls expect it. I want a shuffle mode that can be turned on and off at any time, including mid-track. While it is on, the queue is a random order of all items that starts with the chosen one. Turning it off restores the added order. Whatever is playing must stay current, and listeners must learn of the new queue and index.

Right now `setQueueFromMusic` walks `musicProvider.getAllMusic()` once. It builds one `QueueItem` per track with the running `queue.size()` as its queue id and remembers the index of the requested media id. It then stores that list as `playingQueue` and the index as `currentIndex`. The order of the queue is the provider's order and nothing else. `skipQueuePosition` then steps through `playingQueue` by plus or minus one, refusing to go past either end. Nothing in the class can present the same items in another order. A shuffle request has nowhere to land.

The useful fact in the present code is that every queue id equals the item's position in the unshuffled list, because the id is taken from `queue.size()` just before the add. So an item carries its original index with it wherever it goes. That makes undoing a shuffle cheap. I still keep the unshuffled list as `originalQueue`, so turning shuffle off can hand back the exact list, not a sorted copy. The current item's new index is then simply `(int) current.getQueueId()`.

I also need the queue title beyond `setQueueFromMusic`. Toggling shuffle must call `onQueueUpdated` again, and that callback takes a title. Today the title is a local computed from the album of the chosen track, so I store it in a `queueTitle` field alongside the original list.

The shuffled order is a copy of the original list with the current item removed. I shuffle the rest with `Collections.shuffle` and a single `Random` held by the manager, then put the current item back at position 0. I place the current item first rather than leaving it where it was. That way the whole remaining queue lies ahead of the listener and every other item plays exactly once before the end. A shuffle that left the current item in the middle would silently discard everything that landed before it, since skipping forward never reaches those items.

When shuffle is on and a new queue is requested through `setQueueFromMusic`, the same rule applies. The fresh list is kept as the original, and the playing queue becomes the shuffled copy with the chosen item first and `currentIndex` set to 0. When shuffle is off, the code takes the same path as today: `playingQueue` is the built list itself and `currentIndex` the found index. `onQueueUpdated` then receives that same list, so nothing changes for existing callers unless shuffle has been switched on. An unknown id still clears the list and leaves the index at -1. The shuffle branch is guarded by `index >= 0`, so an empty queue is never shuffled, and `updateMetadata` still reports the retrieve error.

`setShuffleMode(boolean)` returns early if the mode is unchanged, so repeated requests do not reshuffle or spam listeners. If there is no current item (nothing queued yet, or an unknown id), it only records the mode; the next `setQueueFromMusic` will honour it. Otherwise it swaps in the shuffled or original list and reports the new queue and the new current index. It does not re-publish metadata, because the current item is the same track before and after. An `isShuffleMode` getter lets the playback side report the state back to the session.

Example: the provider holds a, b, c, d and `setQueueFromMusic("c")` runs with shuffle off. The queue is a, b, c, d with ids 0 to 3 and `currentIndex` 2, exactly as today. Turning shuffle on gives something like c, d, a, b with `currentIndex` 0, and `skipQueuePosition(1)` now lands on d at index 1. Turning shuffle off then looks up d's queue id, 3, and sets `currentIndex` to 3 in the original list. So d keeps playing and the next skip forward returns false because d is last. If instead shuffle had been on before the call, `setQueueFromMusic("c")` would directly publish a queue beginning with c and a `currentIndex` of 0.

One behavioural consequence needs stating. Right after shuffle is switched on, `skipQueuePosition(-1)` returns false, because the current item is at index 0. In the example, b would previously have been reachable. That follows from putting the current item first, and it matches how most players treat a fresh shuffle. `skipQueuePosition` itself needs no logic change; it already works on whatever `playingQueue` holds. I only widen its comment to say so.

The class comment claims the queue is in the order added, which becomes false in shuffle mode. It needs rewording, as does the doc of `setQueueFromMusic`. New imports are `Collections` and `Random`. Tests should pin down several things. With shuffle off, queue and index match today's results. With shuffle on, the queue is a permutation of all items, headed by the chosen one, with index 0. Toggling keeps the same queue id current and fires both listener callbacks once. Toggling to the same mode fires nothing. Toggling with an empty queue fires nothing but still affects the next `setQueueFromMusic`.

@@ -7,11 +7,14 @@
 import com.brirobex.jimbo_experience_engine.audio.model.MusicProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The play queue: every item of the MusicProvider, in the order added, and the index of the
- * current one. Changes are reported to the MetadataUpdateListener.
+ * The play queue: every item of the MusicProvider, in the order added or, in shuffle mode, in a
+ * random order starting with the chosen item, and the index of the current one. Changes are
+ * reported to the MetadataUpdateListener.
  */
 public class QueueManager {
 
@@ -31,6 +34,11 @@
     private List<MediaSessionCompat.QueueItem> playingQueue = new ArrayList<>();
     private int currentIndex = -1;
 
+    private List<MediaSessionCompat.QueueItem> originalQueue = new ArrayList<>();
+    private String queueTitle;
+    private boolean shuffleMode;
+    private final Random random = new Random();
+
     /**
      * The resources are not needed: the queue title is the album of the current item.
      */
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Queues all items with the given one current and publishes its metadata. An id the provider
-     * does not hold leaves an empty queue and reports a metadata error.
+     * Queues all items with the given one current (and first, in shuffle mode) and publishes its
+     * metadata. An id the provider does not hold leaves an empty queue and reports a metadata error.
      */
     public void setQueueFromMusic(String mediaId) {
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
@@ -57,9 +65,16 @@
         if (index < 0) {
             queue.clear();
         }
-        playingQueue = queue;
-        currentIndex = index;
-        listener.onQueueUpdated(title, queue);
+        originalQueue = queue;
+        queueTitle = title;
+        if (shuffleMode && index >= 0) {
+            playingQueue = shuffled(queue, index);
+            currentIndex = 0;
+        } else {
+            playingQueue = queue;
+            currentIndex = index;
+        }
+        listener.onQueueUpdated(title, playingQueue);
         updateMetadata();
     }
 
@@ -67,8 +82,47 @@
         return currentIndex >= 0 && currentIndex < playingQueue.size() ? playingQueue.get(currentIndex) : null;
     }
 
+    public boolean isShuffleMode() {
+        return shuffleMode;
+    }
+
     /**
-     * Moves the current index by amount; false, changing nothing, past either end of the queue.
+     * Turns shuffle mode on or off. On reorders the queue randomly with the current item first; off
+     * restores the order added. The current item stays current and the new queue and index are
+     * reported. Without a current item only the mode is kept, for the next queue.
+     */
+    public void setShuffleMode(boolean enabled) {
+        if (enabled == shuffleMode) {
+            return;
+        }
+        shuffleMode = enabled;
+        MediaSessionCompat.QueueItem current = getCurrentMusic();
+        if (current == null) {
+            return;
+        }
+        int originalIndex = (int) current.getQueueId();
+        if (enabled) {
+            playingQueue = shuffled(originalQueue, originalIndex);
+            currentIndex = 0;
+        } else {
+            playingQueue = originalQueue;
+            currentIndex = originalIndex;
+        }
+        listener.onQueueUpdated(queueTitle, playingQueue);
+        listener.onCurrentQueueIndexUpdated(currentIndex);
+    }
+
+    private List<MediaSessionCompat.QueueItem> shuffled(List<MediaSessionCompat.QueueItem> queue, int first) {
+        List<MediaSessionCompat.QueueItem> rest = new ArrayList<>(queue);
+        MediaSessionCompat.QueueItem head = rest.remove(first);
+        Collections.shuffle(rest, random);
+        rest.add(0, head);
+        return rest;
+    }
+
+    /**
+     * Moves the current index by amount through the queue in its present order, shuffled or not;
+     * false, changing nothing, past either end of the queue.
      */
     public boolean skipQueuePosition(int amount) {
         int index = currentIndex + amount;
